Visit amounts, the percentage and the free visit count arrive as either a number or quoted text, so every reader has to handle both forms itself. VisitObject should offer each as a plain number, empty when not numeric, with the raw values and sadadNumber left as they are.

The class comment states the awkwardness outright: a property typed Any? keeps whatever JSON type arrives, so 150 becomes the Double 150.0 while a quoted "150" stays a String, and whoever reads it must cope with both. That pushes a payload detail into every reader, and one that casts straight to Double works until the quoted form turns up.

I want the conversion next to the fields it concerns. Retyping the constructor properties as Double? would look neater, but it changes what existing readers receive and could make parsing fail on text that is kept today. DashboardResponse carries a VisitObject and a generated binding refers to the type, so I keep the raw properties and add computed readings beside them. These are read-only getters in the class body, with no stored state, so they are not constructor parameters and Moshi neither fills nor writes them. They also stay out of the data class's equality and copy.

With amount holding 150.0, amountValue gives 150.0; with the String "150", amount still returns that String and amountValue gives 150.0 as well. An absent key gives null, and so does text such as "1,500" or "15%", because toDoubleOrNull rejects it. I prefer null there to guessing at separators. sadadNumber gets no numeric reading: "0012" would turn into 12.0 and lose its leading zeros, so its readers still deal with both forms.

Two comments need care. The file header says each property reads the key in its annotation, which would no longer hold for the computed ones, and the class comment has to say which values now have a numeric form. A test should parse one payload with numbers and one with quoted numbers and expect equal readings, then check null for absent and non-numeric values, and confirm that serialising a visit emits no extra keys.

@@ -1,6 +1,6 @@
 /*
  * Holds one visit record from the dashboard, filled by Moshi from a JSON object. Each property
- * reads the key named in its @Json annotation, so the Kotlin name can differ from the key, as with
+ * with an @Json annotation reads that key, so the Kotlin name can differ from the key, as with
  * ammount to amount and expireddate to expireDate. Renaming a property therefore leaves parsing
  * unchanged, while editing an annotation changes which key is read.
  */
@@ -12,8 +12,9 @@
  * Only type is non-nullable, so a payload that lacks it or sends null cannot become an instance.
  * Every other property is nullable and comes out null when its key is absent. Properties typed
  * Any? keep whatever JSON type arrives: a number such as 150 becomes the Double 150.0, and a
- * quoted "150" stays a String. Code that reads amounts, percentages or sadadNumber must handle
- * both forms.
+ * quoted "150" stays a String. The properties ending in Value give these as a Double from either
+ * form, or null if the content is not numeric. sadadNumber has no such property, as a Double would
+ * drop leading zeros, so code that reads it must handle both forms.
  */
 data class VisitObject(
     @Json(name = "id")
@@ -129,4 +130,19 @@
 
 
 
-    )
+    ) {
+
+    val percentageValue: Double? get() = asNumber(percentage)
+    val amountValue: Double? get() = asNumber(amount)
+    val freeVisitsValue: Double? get() = asNumber(freeVisits)
+    val originalAmountValue: Double? get() = asNumber(originalAmount)
+    val totalAmountAfterDiscountValue: Double? get() = asNumber(totalAmountAfterDiscount)
+    val discountAmountValue: Double? get() = asNumber(discountAmount)
+    val totalAmountWithVatValue: Double? get() = asNumber(totalAmountWithVat)
+
+    private fun asNumber(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+}
